Comparing two payment method rows costs the most in the most common case. When a user picks another method, the old and new row usually differ only in whether they are selected. Even so, equality works through remarks, formatted text and whole lists of banks or cards before it reaches that difference. Make unequal payment method rows compare quickly when their id or selection differs, for all five kinds of payment method. Which rows count as equal must not change, and neither may the way rows are constructed, copied or matched by type.

The five payment method rows are data classes, so the compiler writes their `equals`. That generated method compares the constructor properties in declaration order and stops at the first mismatch. Declaration order is therefore also cost order, and nobody has chosen it with cost in mind.

In these classes the order is unfavourable. `InstallmentsItem` opens with `remark`, and every one of the five constructors closes with overridden shared fields such as `discountVisibility`, `title` and `imageResource`. The shared `id` and `isSelected` belong to that trailing group. The subclass's own fields, which include the lists and the formatted text, come first.

Selection is what changes while someone uses a payment method list. A tap turns `isSelected` off on one row and on for another, and everything else normally stays as it was. For such a pair the generated `equals` has to confirm that every own field is equal before it finds the one flag that is not. The rows are immutable, so a change always produces a new object, and the identity check cannot settle the matter.

How much this costs depends on whether the contents are shared between the two rows. A plain `copy` keeps the same list and string references, and comparing those is cheap. If the lists are rebuilt on the way, for example by mapping over them, their elements are compared one by one. For `InstallmentsItem` that means a two-level tree, because the row holds banks and each bank holds its installment plans. I expect these comparisons to run whenever a new set of rows is weighed against the previous one, probably on the main thread, though the exact call sites still have to be checked.

Take two `InstallmentsItem` rows with `id` 7, equal texts, and separately built but equal lists of three banks with four plans each. One row has `isSelected` false and the other true. Today the comparison goes through `remark`, `remarkVisibility`, `installmentBanksTitle`, three banks and twelve plans, and only then gets to the shared fields and answers false. With the shared fields first, it finds 7 equal to 7, then false unequal to true, and answers false without touching a list.

The most obvious remedy is to move `id` and `isSelected` to the front of each constructor and let the compiler do the rest. I reject that because parameter order is part of what callers rely on. It decides what positional arguments mean and what the `componentN` functions return. `PaymentMethodsViewModel` already builds the terms checkbox row with positional arguments, so that style is in use in this program. Several of these parameters have the same type, so a reordered call could even compile and quietly swap values.

Caching a hash code in each row and comparing hashes first is another option. It would have to compute the hash over all fields at least once per object, including the nested lists. Rows are replaced on each change, so a fresh row would often pay that full cost for a single comparison. It would also add state to what are now plain values.

I therefore write `equals` explicitly in the five subclasses and leave the constructors alone. Kotlin does not generate `equals` for a data class that declares it in its body, but it still generates `hashCode`, `toString`, `copy` and the component functions. The generated `hashCode` stays consistent with the new `equals`, because both cover the same complete set of fields and order has no effect on the result.

The shared comparison belongs in the sealed parent, next to the abstract members it reads, so I put it in a protected function called `hasSameSharedFields`. It checks `id` and `isSelected` first, then `discountVisibility` and `imageResource`, and leaves the two strings `title` and `discount` for last. Each subclass calls it straight after its type check. Within the subclass's own fields I follow the same rule: numbers and flags come first, then strings, and finally the list or the `SpannableString`. Equality of a `SpannableString` takes its spans into account as well as its text, so it deserves the last position.

The `Double` amounts need care. When both sides are statically typed as `Double`, Kotlin's `==` follows IEEE rules, whereas generated data class equality uses the total ordering of `compareTo`. Suppose two otherwise equal credit card rows both carry a `paymentAmount` of NaN. They are equal today, but a plain `==` would make them unequal, and a row would then differ from its own copy. In the other direction, 0.0 and -0.0 are unequal today and `==` would make them equal. Writing `paymentAmount.compareTo(other.paymentAmount) == 0` gives the present answer in both cases.

The remaining semantics carry over directly. `this === other` still answers at once for the same instance. The `is` check rejects null and every other row type, so a shop row and a `PayCenterItem` with identical contents stay unequal even though they have the same fields. `spannableString` is nullable, and `==` handles null on either side. The type checks elsewhere, such as the one on `PayCenterItem` in `PaymentMethodsViewModel`, depend on the class alone and do not notice any of this.

I leave the nested value types alone. `InstallmentBankItem` already declares `id` and `isSelected` as its first two properties, so its generated `equals` already meets the likely difference early. Comparing two rows that are equal but distinct costs about the same as before, because proving equality requires looking at everything. The gain is confined to unequal pairs, which is the case a selection change produces.

The price is maintenance: a property added to one of these constructors no longer joins equality by itself. Forgetting it would make two different rows compare as equal, and the screen could then keep showing a stale row. I state this rule in the comment on `hasSameSharedFields`, along with the reason for the ordering and for `compareTo`, so that nobody tidies the methods away or simplifies the amount comparison without knowing why it is there.

Tests should pin the results down rather than the speed. For each of the five classes, a row must equal a copy with no changes and have the same `hashCode`, and changing any single property through `copy` must make it unequal. That second check also catches a forgotten field. I would add the NaN pair, the 0.0 and -0.0 pair, a null against a non-null `spannableString`, and a shop row against a `PayCenterItem` with the same values. To pin the ordering, a test can pass a list whose `equals` throws and assert that two `InstallmentsItem` rows differing in `isSelected` still compare as unequal.

@@ -105,6 +105,22 @@
         abstract val title: String
         abstract val imageResource: Int
 
+        /**
+         * Subclasses declare these fields after their own, so a generated equals would reach id
+         * and isSelected only after the remarks and lists. Each subclass therefore writes its own
+         * equals, which calls this first and leaves its costliest field for last.
+         *
+         * A field added to a subclass must be added to its equals as well. Doubles are compared
+         * there with compareTo, as a generated equals does; == differs for NaN and -0.0.
+         */
+        protected fun hasSameSharedFields(other: PaymentMethodItem): Boolean =
+            id == other.id &&
+                isSelected == other.isSelected &&
+                discountVisibility == other.discountVisibility &&
+                imageResource == other.imageResource &&
+                title == other.title &&
+                discount == other.discount
+
         // id and paymentMethodId are separate fields; nothing here requires them to hold the same
         // number.
         data class OtherPaymentMethodItem(
@@ -119,7 +135,19 @@
             override val discountVisibility: Int,
             override val title: String,
             override val imageResource: Int
-        ) : PaymentMethodItem()
+        ) : PaymentMethodItem() {
+
+            override fun equals(other: Any?): Boolean =
+                this === other || (
+                    other is OtherPaymentMethodItem &&
+                        hasSameSharedFields(other) &&
+                        isEnabled == other.isEnabled &&
+                        paymentMethodId == other.paymentMethodId &&
+                        remarkVisibility == other.remarkVisibility &&
+                        paymentAmount.compareTo(other.paymentAmount) == 0 &&
+                        remark == other.remark
+                    )
+        }
 
         // Builds a two-level tree: this row holds banks, and each bank holds its installment
         // plans.
@@ -134,7 +162,19 @@
             override val discountVisibility: Int,
             override val title: String,
             override val imageResource: Int
-        ) : PaymentMethodItem()
+        ) : PaymentMethodItem() {
+
+            // The bank list goes last because comparing it can visit every bank and every plan.
+            override fun equals(other: Any?): Boolean =
+                this === other || (
+                    other is InstallmentsItem &&
+                        hasSameSharedFields(other) &&
+                        remarkVisibility == other.remarkVisibility &&
+                        remark == other.remark &&
+                        installmentBanksTitle == other.installmentBanksTitle &&
+                        installmentBankItems == other.installmentBankItems
+                    )
+        }
 
         // isNoCardsRemarksVisible is stored apart from creditCardItems, so an empty card list does
         // not by itself show noCardsRemarks.
@@ -154,7 +194,24 @@
             override val discountVisibility: Int,
             override val title: String,
             override val imageResource: Int
-        ) : PaymentMethodItem()
+        ) : PaymentMethodItem() {
+
+            // The card list goes last because comparing it can visit every card.
+            override fun equals(other: Any?): Boolean =
+                this === other || (
+                    other is CreditCardsItem &&
+                        hasSameSharedFields(other) &&
+                        paymentMethodId == other.paymentMethodId &&
+                        remarkVisibility == other.remarkVisibility &&
+                        isNoCardsRemarksVisible == other.isNoCardsRemarksVisible &&
+                        imageResource2 == other.imageResource2 &&
+                        imageResource3 == other.imageResource3 &&
+                        paymentAmount.compareTo(other.paymentAmount) == 0 &&
+                        remark == other.remark &&
+                        noCardsRemarks == other.noCardsRemarks &&
+                        creditCardItems == other.creditCardItems
+                    )
+        }
 
         // spannableString is nullable, so a row may lack formatted description text even when
         // isDescriptionVisible is true.
@@ -171,7 +228,21 @@
             override val discountVisibility: Int,
             override val title: String,
             override val imageResource: Int
-        ) : PaymentMethodItem()
+        ) : PaymentMethodItem() {
+
+            // spannableString goes last because its equality covers spans as well as text.
+            override fun equals(other: Any?): Boolean =
+                this === other || (
+                    other is PayAtBiodermaShopItem &&
+                        hasSameSharedFields(other) &&
+                        paymentMethodId == other.paymentMethodId &&
+                        remarkVisibility == other.remarkVisibility &&
+                        isDescriptionVisible == other.isDescriptionVisible &&
+                        paymentAmount.compareTo(other.paymentAmount) == 0 &&
+                        remark == other.remark &&
+                        spannableString == other.spannableString
+                    )
+        }
 
         // Has the same fields as the shop row; only the distinct type lets a `when` tell the two
         // apart.
@@ -188,7 +259,21 @@
             override val discountVisibility: Int,
             override val title: String,
             override val imageResource: Int
-        ) : PaymentMethodItem()
+        ) : PaymentMethodItem() {
+
+            // spannableString goes last because its equality covers spans as well as text.
+            override fun equals(other: Any?): Boolean =
+                this === other || (
+                    other is PayCenterItem &&
+                        hasSameSharedFields(other) &&
+                        paymentMethodId == other.paymentMethodId &&
+                        remarkVisibility == other.remarkVisibility &&
+                        isDescriptionVisible == other.isDescriptionVisible &&
+                        paymentAmount.compareTo(other.paymentAmount) == 0 &&
+                        remark == other.remark &&
+                        spannableString == other.spannableString
+                    )
+        }
 
         // textColor must be a color resource id, not an ARGB value.
         data class InstallmentBankItem(
